The "more" screen always shows "1.0.1" as the app version under the about entry, whatever build is installed. The feedback email lists the device's publisher, model and OS version but never says which version of the app the user is on. Feedback from different builds therefore cannot be told apart, and the about screen misleads anyone checking whether an update went through. The about subtitle should show the installed version. Each prepared feedback email should carry the app name and that same version. A sensible value should still appear if no version can be read.

Today `onCreate` calls `aboutSubTitle.setText("1.0.1")` with a literal. That text is right for one build and wrong after every release. It is never checked against what the package manager reports for this package. The feedback path has a related gap. In `sendFeedbackEmail`, every per-package intent gets an `EXTRA_TEXT` body made of a tip, the publisher taken from the build fingerprint, `Build.MODEL` and `Build.VERSION.RELEASE`. Nothing in it names the app's own version, which is the detail most needed to sort a report.

Both problems have one cause: the screen has no way to ask which version is running. So the feature starts with a small private helper that reads `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The subtitle and the email body then both use that one source. The class already uses `PackageManager` for `queryIntentActivities`, so the only exception involved is `PackageManager.NameNotFoundException`. That can be written with the existing import, and no new import is needed.

One alternative is to hard-code the version into the email as well, next to the subtitle literal. That would double the problem. Another is to read `versionCode` too. The number adds little for a person reading the email, and the subtitle has always shown a dotted name. I keep to `versionName`.

The fallback matters. `getPackageInfo` on our own package should not throw in practice, but the checked exception has to be handled. `versionName` can also be null when the manifest or build config declares none, which is plausible in a test environment. In either case the helper returns a `FALLBACK_VERSION_NAME` constant holding "1.0.1". The subtitle therefore never goes blank or shows "null". The screen is built in a test through Robolectric's `buildActivity(MoreActivity.class).setup()`. If that environment reports no version name, the subtitle still reads "1.0.1", just as it does now. An empty string is also treated as missing, so the subtitle never shows nothing.

In `sendFeedbackEmail` I read the version once, just inside `if (packageFound)`, before the loop that builds one intent per email package. Every intent then carries the same string. I append a final line of the app name from `R.string.app_name`, a space, and the version. It goes after the OS version line, so the existing device lines keep their text and order. The new line still ends with "\n", like the others. The comment above `EXTRA_TEXT` now also says the body ends with the app line. The else branch, used when no rfc822 handler exists, wraps the bare `sendEmailIntent`, which has no body. It stays that way, because nothing would carry the line there.

Here is an example with an installed build whose versionName is "2.3.0". Now the subtitle reads "1.0.1" and the email body ends with the OS version line, for example "… 14\n". With the new code the subtitle reads "2.3.0" and the body gets one more line: the app name, a space, "2.3.0", then "\n". For a package that declares no version name, the subtitle reads "1.0.1" both before and after. The email then ends with the app name followed by " 1.0.1" and "\n".

Nothing a caller relies on changes. The public handlers `onAbout`, `onRecommend` and `onSuggestion` keep their signatures. The helper and the constant are private. The chooser, the Gmail and stock-mail ordering, and the clipboard options are untouched. The subject line also stays exactly as it is, since some mail filtering on the receiving side may depend on it.

A test should open the activity and check that `about_sub_title` shows the version the test package manager reports for the app, or "1.0.1" when none is set. A second case can make the package info return a known versionName such as "2.3.0" and confirm the subtitle follows it. For the email, a test can install a fake rfc822 handler, trigger `onSuggestion` with email preferred, and check that the chooser's main intent has an `EXTRA_TEXT` ending in the app name, a space, the version and a newline.

@@ -37,6 +37,27 @@
     private ClipboardManager clipboardManager;
     private ClipData clipData;
 
+    // Shown when the installed package reports no usable version name.
+    private static final String FALLBACK_VERSION_NAME = "1.0.1";
+
+    /**
+     * Reads the version name declared for this package, so the about subtitle and the feedback
+     * email report the build that is actually installed. Returns FALLBACK_VERSION_NAME when the
+     * package cannot be looked up or declares no version name.
+     */
+    private String getAppVersionName() {
+        try {
+            String versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fallback below
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
     /**
      * Looks up every activity that accepts an rfc822 send and builds a text/plain intent per
      * package carrying the recipient, subject and a body of device details. The first becomes the
@@ -58,6 +79,8 @@
         // instead, so the per-package intents are never built.
         boolean packageFound = !emailInfos.isEmpty();
         if (packageFound) {
+            // Read once so every prepared email reports the same app version.
+            String appVersion = getAppVersionName();
             List<Intent> supportedEmailIntents = new ArrayList<Intent>();
             for (ResolveInfo info : emailInfos) {
                 Intent specificIntent = new Intent(Intent.ACTION_SEND);
@@ -68,6 +91,7 @@
                 specificIntent.putExtra(Intent.EXTRA_SUBJECT, res.getString(R.string.app_name)+ "10010 Feedback");
                 // The publisher line takes the build fingerprint's text before its first slash, so
                 // "brand/product/device" yields "brand". A missing property yields "unknown".
+                // The body ends with the app name and its installed version.
                 specificIntent.putExtra(Intent.EXTRA_TEXT, "\n\n --------\n" +
                         res.getString(R.string.setting_about_email_tip) + "\n\n" +
                         res.getString(R.string.setting_about_email_publisher) +
@@ -76,7 +100,8 @@
                         res.getString(R.string.setting_about_email_type) + " "
                         + Build.MODEL + "\n" +
                         res.getString(R.string.setting_about_email_version) + " "
-                        + Build.VERSION.RELEASE + "\n");
+                        + Build.VERSION.RELEASE + "\n" +
+                        res.getString(R.string.app_name) + " " + appVersion + "\n");
                 supportedEmailIntents.add(specificIntent);
             }
             // The first matching package is taken out as the chooser's main intent. With only one
@@ -155,7 +180,7 @@
         suggestionSubTitle.setVisibility(AppHelper.prefersEmailFeedback() ? View.VISIBLE : View.GONE);
 
         aboutSubTitle = (TextView) findViewById(R.id.about_sub_title);
-        aboutSubTitle.setText("1.0.1");
+        aboutSubTitle.setText(getAppVersionName());
     }
 
     public void onRecommend(View view) {
